The code that puts a set of QR entries on screen in the QR code manager is written out twice, once for search box filtering and once for a newly loaded result. The two copies must stay in step, or the list and the record of which entries it shows can drift apart. Keep that logic in one place, with no visible change to what the screen does.

Two paths put entries on the screen, and both spell out the same sequence: create the QrManagerAdapter and attach it to listView if mAdapter is still null, hand a list to setData, then point mShownData at that same list. The search path does this with mListDataMarching, the load path with mListData. Apart from indentation and how the activity is passed to the constructor, the list is the only difference.

What makes the repetition worth removing is the last pair of statements. mShownData has to name the list the adapter was just given, and today that holds only because each copy remembers both lines. Tapped rows are probably resolved through mShownData, so a later change that touches setData in one copy and misses the assignment would leave the wrong entry behind a row. I want one private method, showQrMessages, that takes the list and performs the whole sequence, so the adapter and the field cannot be updated separately by either path.

The condition in the load path must not move into that method. An empty first result deliberately creates no adapter, while the first keystroke creates one even when nothing matches. If the shared method skipped empty lists, a search without matches would leave the previous rows up. So the test on mListData.size() and mAdapter stays with the load path, and the shared method shows whatever it is given. I considered creating the adapter up front and dropping the null check altogether, but that would attach an adapter before any result and alter the empty first load, which is more than a tidy-up should do.

Take a first result with two entries. Under the present lines the size is 2, the adapter is created and attached, and both setData and mShownData receive mListData; under the new lines the condition passes in the same way and showQrMessages(mListData) does those steps in the same order. Now take an empty first result followed by a keystroke. The size is 0 and mAdapter is null, so the load path does nothing, both before and after. The keystroke then finds no adapter, creates one and shows the empty mListDataMarching, again in both forms. A later empty result finds an adapter and still replaces what is shown with the empty mListData.

The new method is private and the signatures other code relies on do not move, so the device manager screen that opens this one through navTo is unaffected. The existing comments about the first keystroke and about a new result showing the full list remain true and stay beside their calls, since they explain the callers and not the shared steps. A test should pin down three things: an empty first result leaves listView without an adapter, typing after that attaches one, and a non-empty result arriving after a search puts the full list back, with mShownData following it each time.

@@ -127,12 +127,7 @@
                 }
                 // No adapter exists yet if no non-empty result has arrived, so the first keystroke
                 // creates it.
-                if (mAdapter == null) {
-                    mAdapter = new QrManagerAdapter(QRCodeManagerActivity.this);
-                    listView.setAdapter(mAdapter);
-                }
-                mAdapter.setData(mListDataMarching);
-                mShownData = mListDataMarching;
+                showQrMessages(mListDataMarching);
             }
         });
     }
@@ -230,15 +225,22 @@
         // An empty first result creates no adapter; once an adapter exists, every result,
         // empty or not, replaces what the list shows.
         if (mListData.size() > 0 || mAdapter != null) {
-            if (mAdapter == null) {
-
-                mAdapter = new QrManagerAdapter(this);
-                listView.setAdapter(mAdapter);
-            }
             // A new result always shows the full list, even if the search box still holds text.
-            mAdapter.setData(mListData);
-            mShownData = mListData;
+            showQrMessages(mListData);
         }
+    }
+
+    /**
+     * Shows the given list, empty or not, creating the adapter on first use. mShownData is set
+     * here together with the adapter's data so that the two always refer to the same list.
+     */
+    private void showQrMessages(List<QrMessage> qrMessages) {
+        if (mAdapter == null) {
+            mAdapter = new QrManagerAdapter(this);
+            listView.setAdapter(mAdapter);
+        }
+        mAdapter.setData(qrMessages);
+        mShownData = qrMessages;
     }
 
     @Override
